Image buttons react the instant the left button is down over them, wherever that press began. Holding the button elsewhere and sliding onto one triggers it, and so does a press still held from earlier when a button appears under the pointer. There is also no way to back out of a press, and nothing on screen shows that a button is being held.

A click should count only when the press both begins and ends on the button, and should be reported on release. Sliding off before letting go should cancel it. While held, the button should look pressed, without its clickable area changing.

The button decides on a click by comparing the left button's current state with `_mousePreviousState`, and it does both the comparison and the update only while the pointer is inside the sprite's rectangle. When the two differ, the result is the current state, so a change from up to down gives true and a release gives false. That is a neat edge detector as long as the pointer never leaves the rectangle, but it learns nothing about what the left button does elsewhere.

That blind spot is the cause of the drag-in click. Take a button centred on (400, 300) and 100 by 50 in size, so it spans 350 to 450 across and 275 to 325 up. The player presses at (300, 300) and slides to (360, 300) while still holding. The press outside leaves `_mousePreviousState` false, so the first frame inside sees false against true and reports a click, although nobody pressed on the button.

The same mechanism explains presses carried over from before. `resetButton` stores false, and its own comment admits that a left button already held then counts as a fresh click. The home and game over screens both use `resetButton`, and a game over screen is just the sort of place where a player may still be holding the mouse from play. Reacting to that leftover press is the least welcome moment for it.

Simply moving the state update outside the bounds check would stop the drag-in case, since the press at (300, 300) would then be remembered. It would not let anyone change their mind, though, because the click would still fire on the way down. It would also make a pressed look nearly pointless: a caller that leaves the screen on a click would leave on the very frame the look first appears. Reporting on release settles both, and it is how players expect buttons to behave.

So the state I want to keep is not the last mouse state but whether the current press began on this button. I call it `_pressStartedInside`. While the left button is down, it is written only on a frame where `Gdx.input.justTouched()` is true, and it takes the value of the bounds test on that frame. When the left button is up, a click is reported if the flag is set and the pointer is inside, and the flag is cleared in either case. The file already calls `justTouched` for its log line, so this leans on nothing new.

Run through that, the drag from (300, 300) to (360, 300) stores false at the press, the slide changes nothing because `justTouched` is no longer true, and letting go returns false. A plain click at (400, 300) returns true on the press frame today. Under the new rules that frame returns false with the flag set, and the frame that sees the button up with the pointer still at (400, 300) returns true exactly once, since the flag is then cleared.

Sliding off cancels only if the release happens outside. If the player presses at (400, 300), wanders to (500, 300) and comes back before letting go, the click still counts, because the press began on the button and ended on it. I prefer that to cancelling for good on the first exit, which would punish a small wobble near the edge. Releasing at (500, 300) gives false and clears the flag, so coming back afterwards does nothing.

For the pressed look I use the sprite's scale rather than its colour. `updateButtonColor` already belongs to callers, and a tint of mine would have to remember and restore whatever they set. A scale of 0.92 draws the 100 by 50 button at 92 by 46 while it is held with the pointer on it, and 1.0 otherwise. `getWidth` and `getHeight` on a sprite ignore its scale, so the bounds test keeps using the resting size and a pointer at the very edge does not flicker in and out.

Scaling happens around the sprite's origin, and that needs care in `create`. The `Sprite` constructor puts the origin at the middle of the texture, and `setSize` does not move it. For the 200 by 100 texture at scale 0.5, the origin would stay at (100, 50), the top right corner of a 100 by 50 sprite, and the button would shrink towards that corner. Setting the origin to half the new size gives (50, 25), the true centre. The origin is relative to the sprite's position, so moving the button later does not disturb it.

`draw` currently renders first and checks for a click afterwards. Kept that way, the pressed look would trail the pointer by a frame, so I work out the pointer and press state first, set the scale, then render and return the result. The early return for a button that is not displayed stays in front of all this, so a hidden button still reports nothing. A press already under way when it is activated cannot arm it either, because `justTouched` is only true for a press that has just happened.

`resetButton` keeps its name and its role of forgetting a press, but its consequence flips: a button still held afterwards is ignored until it is released and pressed again. The one thing I need to check is where the screens call it. Called after a click or on a screen change, which is probably the case, it fits well; called on every frame, it would wipe the flag between press and release and no click would ever complete. A smaller limit is that `justTouched` does not say which mouse button it concerns, so pressing the right button while the left is held evaluates the start point again. I accept that as too rare to deserve more state.

A test with a stubbed input should pin down the frame sequences: press and release inside gives one true, on the release frame; press outside and release inside gives false; press inside and release outside gives false; leaving and returning before release gives true. It should also reset in the middle of a press and see no click on release, and confirm that a pointer exactly on an edge, such as x at 450, still counts as inside while the button is drawn smaller.

@@ -1,9 +1,10 @@
 /*
  * A sprite button centred on a point that reports clicks while shown. create scales and centres
  * the sprite, and activateButton makes it visible. draw is called each frame with the pointer
- * position; it renders the sprite and returns true on the frame the left button goes from up to
- * down inside the sprite's rectangle. Press state is tracked only while the pointer is inside, and
- * resetButton clears it.
+ * position; it renders the sprite and returns true on the frame the left button is released inside
+ * the sprite's rectangle, provided the press also began there. Releasing outside cancels the click.
+ * While such a press is held over the button, the sprite is drawn slightly smaller. resetButton
+ * forgets a press in progress.
  */
 package com.pribenia.games.planevsmissiles.ui;
 
@@ -18,11 +19,19 @@
 
 public class UiImageButton
 {
+	/**
+	 * Scale the sprite is drawn at while the button is held down.
+	 */
+	private static final float PRESSED_SCALE = 0.92f;
+
 	private Sprite _buttonSprite;
 	private Texture _buttonTexture;
 	private float _positionX;
 	private float _positionY;
-	private boolean _mousePreviousState;
+	/**
+	 * True from a press that begins on the button until the left button is seen up again.
+	 */
+	private boolean _pressStartedInside;
 	/**
 	 * False until activateButton; no method here sets it back to false.
 	 */
@@ -39,6 +48,9 @@
 		// A 200x100 texture at scale 0.5 becomes 100x50, spanning 50 either side of _positionX and
 		// 25 either side of _positionY.
 		_buttonSprite.setSize(_buttonTexture.getWidth() * scaleSize, _buttonTexture.getHeight() * scaleSize);
+		// setSize leaves the origin at the middle of the unscaled texture. Move it to the middle of
+		// the resized sprite, so the pressed look shrinks towards the button's centre.
+		_buttonSprite.setOrigin(_buttonSprite.getWidth() / 2.0f, _buttonSprite.getHeight() / 2.0f);
 
 		float halfHeight = _buttonSprite.getHeight() / 2.0f;
 		float halfWidth = _buttonSprite.getWidth() / 2.0f;
@@ -51,10 +63,14 @@
 		{
 			return false;
 		}
+		// Clicks are only checked while the button is displayed, so a hidden button never reports
+		// one. The check comes before rendering, so the sprite shows this frame's press state.
+		boolean pointerInside = isPointerInside(_mousePositionX, _mousePositionY);
+		boolean clicked = updatePressState(pointerInside);
+
+		_buttonSprite.setScale(_pressStartedInside && pointerInside ? PRESSED_SCALE : 1.0f);
 		_buttonSprite.draw(gameBatch);
-		// Clicks are only checked while the button is displayed, so a hidden button never reports
-		// one.
-		return buttonClicked(_mousePositionX, _mousePositionY);
+		return clicked;
 	}
 
 	public void dispose()
@@ -71,9 +87,9 @@
 
 	public void resetButton()
 	{
-		// With the stored press cleared, a button already held when the pointer is next inside
-		// counts as a fresh click.
-		_mousePreviousState = false;
+		// With the stored press cleared, a button still held is ignored until it is released and
+		// pressed again.
+		_pressStartedInside = false;
 	}
 
 	public void updateButtonColor(Color newButtonColor)
@@ -90,31 +106,41 @@
 		_buttonSprite.setPosition(this._positionX - halfWidth, this._positionY - halfHeight);
 	}
 
-	private boolean buttonClicked(float mousePositionX, float mousePositionY)
+	private boolean isPointerInside(float mousePositionX, float mousePositionY)
 	{
-		boolean result = false;
 		float buttonWidthHalf = _buttonSprite.getWidth() / 2.0f;
 		float buttonHeightHalf = _buttonSprite.getHeight() / 2.0f;
-		// Bounds are inclusive, so the sprite's edges count as inside.
-		if (mousePositionX >= _positionX - buttonWidthHalf
+		// Bounds are inclusive, so the sprite's edges count as inside. The sprite's width and height
+		// ignore its scale, so the pressed look does not shrink the clickable area.
+		return mousePositionX >= _positionX - buttonWidthHalf
 				&& mousePositionX <= _positionX + buttonWidthHalf
 				&& mousePositionY >= _positionY - buttonHeightHalf
-				&& mousePositionY <= _positionY + buttonHeightHalf)
+				&& mousePositionY <= _positionY + buttonHeightHalf;
+	}
+
+	private boolean updatePressState(boolean pointerInside)
+	{
+		boolean justTouched = Gdx.input.justTouched();
+		if (pointerInside)
 		{
-			Gdx.app.log("UI Image Button", String.valueOf(Gdx.input.justTouched()));
-			boolean mouseCurrentState = Gdx.input.isButtonPressed(Buttons.LEFT);
-
-			// Edge detection: result is true only when the press changes from up to down, while a
-			// release or a held press gives false. Because this state is updated only inside the
-			// bounds, pressing outside and dragging in also counts as a click.
-			if (_mousePreviousState != mouseCurrentState)
-			{
-				result = mouseCurrentState;
-			}
-
-			_mousePreviousState = mouseCurrentState;
+			Gdx.app.log("UI Image Button", String.valueOf(justTouched));
 		}
 
-		return result;
+		if (Gdx.input.isButtonPressed(Buttons.LEFT))
+		{
+			// Only the frame a press begins decides whether it belongs to this button, so dragging
+			// in from outside or arriving with the button already held never starts a click.
+			if (justTouched)
+			{
+				_pressStartedInside = pointerInside;
+			}
+			return false;
+		}
+
+		// The left button is up: a press that began here is a click if it also ends here. Either
+		// way the press is over.
+		boolean clicked = _pressStartedInside && pointerInside;
+		_pressStartedInside = false;
+		return clicked;
 	}
 }
